Every row on the user settings screen repeats the same wiring by hand: look up the view with its type, then wrap the click action in the throttling listener. Six rows carry their own copy, so what each row actually opens is hard to pick out, and a new row could leave out the throttling without anyone noticing. We want that shared wiring kept in one place, so that a row states only its view and the screen it opens. Nothing should change for users: same destinations, same throttling, and the QR code row still only for administrators.

In onViewCreated, each of the six settings rows is set up with the same three steps: findViewById with the TextViewAndEditText type, setOnClickListener, and a ThrottleOnClickListener around the action. Only the view id and the action differ between the rows. The first five follow this pattern in sequence, and the QR code row repeats it inside an apply block that also sets the visibility.

Nothing misbehaves today, because all six rows do use the throttling listener. The weakness is that this is a convention each row has to follow separately. setOnClickListener also accepts a plain lambda, so a seventh row written without ThrottleOnClickListener would compile and look normal, yet would lack the throttling the others have. The repeated wrapping also hides the useful information, which is the pairing of a row with its destination.

I will move the common steps into a private bindRow function that takes the root view, the row id and the action to run. It looks the row up, attaches a ThrottleOnClickListener that calls the action, and returns the row. Returning it matters for the QR code row, which needs one more property set; the other five callers can ignore the result. The call sites then shrink to an id and a destination, and the throttling is no longer something their author has to remember.

The obvious alternative is a list of row descriptions that onViewCreated loops over. I decide against it because the rows are not uniform enough. Four of them call startFragment with a fragment class, while the PDA and password rows pass this fragment to a companion startFragment. The QR code row also depends on admin(). A list would need a lambda for each action and a visibility field that only one entry uses, which is more structure than six rows justify. A function taking the class alone would be shorter still, but it would leave the PDA and password rows outside the shared path, so the parameter has to be an action.

Take a tap on te_create_setting. Under the present lines, its own ThrottleOnClickListener receives the click and, when it lets the click through, calls startFragment(CreateOrderSettingFragment::class). Under the new lines, the listener created in bindRow receives the same click and calls open(), which makes that same startFragment call. For te_pda_setting, the lambda handed to bindRow is still written inside the fragment's method, so this still means the fragment and PDASettingFragment.startFragment gets the same argument as before.

The QR code row needs the most care. When admin() returns false, the row is GONE today and must be GONE afterwards; when it returns true, the row is VISIBLE. I keep that expression as it is and still evaluate it once per onViewCreated. The only difference is order: the listener is attached first and the visibility is set right after it, in the same method, so a user cannot notice. I do not let bindRow set visibility, because the other five rows do not touch theirs in code today, and forcing them to VISIBLE would override whatever the layout says.

Throttling must also keep its present scope. Each row constructs its own ThrottleOnClickListener now, and bindRow constructs a new one per call, so no instance becomes shared between rows. Sharing one could make a tap on one row suppress a tap on another, which would be a change in behaviour. The description at the top of the file should mention the new function, since that is where a reader learns how rows are wired. MyFragment opens this screen with startFragment(UserSettingFragment::class), and that call is unaffected because the class keeps its name and gains only a private member.

A test should pin down the pairing of rows and destinations, since a swapped id is the most likely mistake in a rewrite like this. It should tap each of the six rows and check which screen opens, including the PDA and password rows that use their companion functions. It should also create the view with admin() returning true and then false, and expect the QR code row to be VISIBLE and GONE respectively.

@@ -1,8 +1,8 @@
 /*
  * A settings menu screen: it inflates the settings layout and makes each row open a sub-setting
  * screen. Most rows call the base class's startFragment with a fragment class, while the PDA and
- * password rows call their own companion helpers. Every row listener is wrapped in
- * ThrottleOnClickListener. The back text closes the host activity, and the QR code row appears
+ * password rows call their own companion helpers. Every row is wired up by bindRow, which wraps
+ * its action in ThrottleOnClickListener. The back text closes the host activity, and the QR code row appears
  * only when admin() returns true.
  */
 package com.melmelia.easycrm.ui.usersetting
@@ -37,31 +37,29 @@
             // skips the call when the fragment has no activity.
             activity?.finish()
         }
-        view.findViewById<TextViewAndEditText>(R.id.te_setting).setOnClickListener(ThrottleOnClickListener{
-            startFragment(OrderTitleSettingFragment::class)
+        bindRow(view, R.id.te_setting) { startFragment(OrderTitleSettingFragment::class) }
+        bindRow(view, R.id.te_create_setting) { startFragment(CreateOrderSettingFragment::class) }
+        // The PDA and password screens are launched through their own companion startFragment,
+        // which takes this fragment, instead of through the base class helper.
+        bindRow(view, R.id.te_pda_setting) { PDASettingFragment.startFragment(this) }
+        bindRow(view, R.id.te_password_setting) { PasswordSettingFragment.startFragment(this) }
+        bindRow(view, R.id.te_batch_info_warning) { startFragment(BatchInfoWarningSettingFragment::class) }
+        // QR code settings are only available to administrators
+        val qrCodeRow = bindRow(view, R.id.te_qr_code) { startFragment(QRCodeSettingFragment::class) }
+        // GONE removes the row from the layout so no gap is left. The listener is still
+        // attached, but a gone view gets no clicks.
+        qrCodeRow.visibility = if (admin()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the settings row [rowId] inside [view] run [open] when it is tapped, and returns the
+     * row for further setup. Each row gets its own ThrottleOnClickListener.
+     */
+    private fun bindRow(view: View, rowId: Int, open: () -> Unit): TextViewAndEditText {
+        val row = view.findViewById<TextViewAndEditText>(rowId)
+        row.setOnClickListener(ThrottleOnClickListener{
+            open()
         })
-        view.findViewById<TextViewAndEditText>(R.id.te_create_setting).setOnClickListener(ThrottleOnClickListener{
-            startFragment(CreateOrderSettingFragment::class)
-        })
-        view.findViewById<TextViewAndEditText>(R.id.te_pda_setting).setOnClickListener(ThrottleOnClickListener{
-            // The PDA and password screens are launched through their own companion startFragment,
-            // which takes this fragment, instead of through the base class helper.
-            PDASettingFragment.startFragment(this)
-        })
-        view.findViewById<TextViewAndEditText>(R.id.te_password_setting).setOnClickListener(ThrottleOnClickListener{
-            PasswordSettingFragment.startFragment(this)
-        })
-        view.findViewById<TextViewAndEditText>(R.id.te_batch_info_warning).setOnClickListener(ThrottleOnClickListener{
-            startFragment(BatchInfoWarningSettingFragment::class)
-        })
-        // QR code settings are only available to administrators
-        view.findViewById<TextViewAndEditText>(R.id.te_qr_code).apply {
-            // GONE removes the row from the layout so no gap is left. The listener is still
-            // attached, but a gone view gets no clicks.
-            visibility = if (admin()) View.VISIBLE else View.GONE
-            setOnClickListener(ThrottleOnClickListener{
-                startFragment(QRCodeSettingFragment::class)
-            })
-        }
+        return row
     }
 }
